When crash-report work fails, the log rarely says what went wrong. `executeTask` writes the same "Failed to execute task." line for a timeout, an interrupted wait and an exception thrown by the callable. A refused task is always blamed on a fatal-crash shutdown, even if the executor is still running. `handleUncaughtException` logs report failures without saying which crash was lost. Each of these failures should be distinguishable in the log and should name the task or crash concerned. An interrupted wait must also leave the thread marked as interrupted. Return values must stay as they are, and nothing new may be thrown.

The methods that hand work to the `ExecutorService` target all turn failures into log lines, because a crash reporter must not bring down its host. The caller learns almost nothing: `submitRunnable` and `submitCallable` only log a refusal, and `executeTask` returns null for every failure. The log is therefore the only place where one failure can be told from another, and today it mixes them together.

The clearest case is `executeTask`. It has a catch for `RejectedExecutionException` and then one for `Exception`, which always writes "Failed to execute task." That second catch receives the `TimeoutException` from the capped main-thread wait, the `InterruptedException` from an interrupted wait, and the `ExecutionException` that wraps whatever the callable threw. These call for different responses: a timeout suggests slow work, an interrupt comes from another thread, and an `ExecutionException` is a bug or an I/O problem inside the callable.

Take a callable that needs six seconds and is run from the main thread. The wait ends after 4 seconds, and the present line is "Failed to execute task." with a `TimeoutException` attached. The new message says that we gave up on the named task after 4 seconds on the main thread, and that the task may still be queued or running. That last part matters because nothing cancels the future, so the work can complete after the caller has already received null.

Now take a callable that throws `IOException("disk full")`. Today the message is the same generic sentence, and the real cause sits one level down inside the attached `ExecutionException`. With a separate catch, the message contains the callable's class name followed by "threw java.io.IOException: disk full". I keep passing the `ExecutionException` itself as the throwable instead of its cause, because the wrapper carries the stack of the waiting thread and the cause is still chained to it.

The interrupt case is more than a wording problem. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`, and the generic catch then swallows the exception. Code further up the stack that checks the status never learns that it was asked to stop. I call `Thread.currentThread().interrupt()` in that catch, so the method still returns null but the request survives. A caller can notice this: its next blocking call on the same thread may fail at once, which is the normal contract for interruption.

The refusal message has a different flaw, because it states a cause it has not checked. All three catches say that the executor is shut down because of a fatal crash. An `ExecutorService` may also throw `RejectedExecutionException` while it is running, for example when a bounded queue is full. Whether the executor used here is bounded would have to be checked where it is created, but the message should not depend on that answer.

I can settle the question by asking the target for `isShutdown` at the moment of the catch. If it is true, the existing sentence stays at debug level, with the name of the dropped task appended, since a refusal during shutdown is expected. If it is false, the refusal is unexpected, so it is logged as an error with the exception attached. There is a small race: a shutdown that begins between the refusal and the check is reported as a shutdown refusal. That affects only the level and content of a log line, so I accept it.

The same handling is needed in three places, so it belongs in one private method that takes the task and the exception. Otherwise the `isShutdown` branch would be repeated three times and could drift apart. The cast of `target` inside it is safe, because reaching that catch means that the same cast to `ExecutorService` has already succeeded. For the task's name I use the class name rather than `toString()`, because `toString()` could run arbitrary code during failure handling. The `callable` parameter of `executeTask` is nullable, so the name lookup has to accept null as well.

`handleUncaughtException` loses a different piece of information. It builds a good description of the error and the thread, but it writes that description only when debug logging is enabled for the tag. If the report task then fails, the error line is just "Error handling uncaught exception" with the secondary exception attached, so the crash that needed reporting is not mentioned. For `IllegalStateException("boom")` on a thread called worker-1, the new line reads: Error handling uncaught exception "java.lang.IllegalStateException: boom" from thread worker-1.

To do that, I split the description out of the existing debug message and reuse it in the catches. The debug text itself comes out character for character the same. The timeout line keeps its present sentences and adds the pending crash after them. It also passes the `TimeoutException` instead of null, so that the place where the wait ended is recorded. The wait there gets its own `InterruptedException` catch too, which restores the status for whatever runs next on the crashing thread.

I considered rethrowing, or returning a result type from `executeTask` that separates a failure from a legitimate null. Either would let callers react properly, but it would change what every caller has to handle, and the crash path in particular must stay quiet. I also considered cancelling the timed-out future. That would change whether the work completes, and some of it probably writes crash data that is worth having late. Better messages solve the stated problem without either risk.

The order of the catches matters little to the compiler here, since `TimeoutException`, `InterruptedException` and `ExecutionException` are unrelated to one another, but all of them must come before `Exception`. The generic catch stays for everything else, such as a null callable, which makes `submit` throw a `NullPointerException`. It keeps its wording and adds the task name. A `TimeoutException` thrown by the callable itself arrives wrapped in an `ExecutionException`, so it cannot be mistaken for the capped wait.

The 4-second limit now appears both in the `get` call and in the timeout message. I hold it in one local value so that the message cannot disagree with the wait if someone changes the limit. Three comments also stop being true: the one saying that the generic catch logs the timeout, the one saying that a refused runnable leaves only a debug line, and the KDoc on `executeTask`, which does not mention interruption. `ExecutionException` needs an import as well.

Tests should pin down the outcomes one by one. A callable that throws must give null and a message containing its cause. An interrupted wait must give null and leave `Thread.currentThread().isInterrupted` true. A shut-down executor must produce the debug line, while a running executor with a full queue must produce the error with the exception attached. For `handleUncaughtException`, a failing report task should yield a line containing both the crash and the thread name, and the method should still return normally.

@@ -76,6 +76,7 @@
 import java.util.HashMap
 import java.util.TreeSet
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -497,17 +498,15 @@
     }
 
     /**
-     * The Future is discarded, so failures inside the runnable are not reported here. After
-     * shutdown, the task is dropped and only a debug line is logged.
+     * The Future is discarded, so failures inside the runnable are not reported here. A refused
+     * task is dropped: after shutdown only a debug line is logged, while a refusal by a running
+     * executor is logged as an error.
      */
     fun submitRunnable(runnable: Runnable) {
         try {
             (this.target as ExecutorService).submit(QueuedRunnable(this, 0, runnable))
         } catch (rejected: RejectedExecutionException) {
-            (CurrentActivityHolder.current() as FabricLogger).debug(
-                "CrashlyticsCore",
-                "Executor is shut down because we\'re handling a fatal crash."
-            )
+            logRejectedTask(runnable, rejected)
         }
 
     }
@@ -520,10 +519,7 @@
         try {
             (this.target as ExecutorService).submit(SessionFinalizeCallable(this, 0, callable))
         } catch (rejected: RejectedExecutionException) {
-            (CurrentActivityHolder.current() as FabricLogger).debug(
-                "CrashlyticsCore",
-                "Executor is shut down because we\'re handling a fatal crash."
-            )
+            logRejectedTask(callable, rejected)
         }
 
     }
@@ -533,7 +529,10 @@
         // waiting for its own report task.
         val controller = target as CrashController
         synchronized(controller) {
-            val message = "Handling uncaught exception \"" + error + "\" from thread " + thread.name
+            // The failure messages below reuse this description, so a lost report still names its
+            // crash when debug logging is off.
+            val crash = "uncaught exception \"" + error + "\" from thread " + thread.name
+            val message = "Handling " + crash
             // Level 3 is the platform debug level, so the message is built but logged only when
             // debug logging is enabled for the tag.
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -547,36 +546,48 @@
                 CrashReportTask(controller, currentTimeMillis, error, thread, settingsProvider)
             )
 
-            // The method blocks until the task finishes. A timeout and any other failure are
-            // logged and not rethrown.
+            // The method blocks until the task finishes. A timeout, an interrupt and any other
+            // failure are logged together with the crash they belong to, and not rethrown.
             try {
                 TaskAwaiter.await(task)
             } catch (e: TimeoutException) {
                 Log.e(
                     "FirebaseCrashlytics",
-                    "Cannot send reports. Timed out while fetching settings.",
-                    null
+                    "Cannot send reports. Timed out while fetching settings. Pending: " + crash,
+                    e
+                )
+            } catch (e: InterruptedException) {
+                // The interrupt status was cleared by the throw, so it is set again for whatever
+                // runs next on this thread.
+                Thread.currentThread().interrupt()
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Interrupted while waiting for the report of " + crash,
+                    e
                 )
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
-            }
-
-        }
-    }
-
-    /**
-     * Returns null on rejection, timeout or failure, so callers cannot tell those cases apart from
-     * a callable that itself returned null.
+                Log.e("FirebaseCrashlytics", "Error handling " + crash, e)
+            }
+
+        }
+    }
+
+    /**
+     * Returns null on rejection, timeout, interruption or failure, so callers cannot tell those
+     * cases apart from a callable that itself returned null. The log has a separate message for
+     * each case. After an interruption the thread's interrupt status is set again.
      */
     @Suppress("UNCHECKED_CAST")
     fun executeTask(callable: Callable<*>?): Any? {
+        // Shared by the wait and the timeout message, so the two always agree.
+        val mainThreadWaitSeconds = 4L
         try {
             // Avoid blocking the main thread indefinitely
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // On the main thread the wait is capped at 4 seconds. A longer task raises
-                // TimeoutException, which the generic catch logs as a failure.
+                // On the main thread the wait is capped. A longer task raises TimeoutException,
+                // which has its own catch below.
                 return (this.target as ExecutorService).submit(callable as Callable<Any?>?).get(
-                    4L,
+                    mainThreadWaitSeconds,
                     TimeUnit.SECONDS
                 )
             } else {
@@ -584,19 +595,55 @@
                 return (this.target as ExecutorService).submit(callable as Callable<Any?>?).get()
             }
         } catch (rejected: RejectedExecutionException) {
+            logRejectedTask(callable, rejected)
+        } catch (e: TimeoutException) {
+            // Only the capped wait ends here. The task is not cancelled, so it may still complete
+            // after this method has returned null.
+            logTaskFailure(
+                "Gave up on task " + taskName(callable) + " after " + mainThreadWaitSeconds +
+                    " seconds on the main thread. It may still be queued or running.",
+                e
+            )
+        } catch (e: InterruptedException) {
+            // The interrupt status was cleared by the throw, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            logTaskFailure("Interrupted while waiting for task " + taskName(callable) + ".", e)
+        } catch (e: ExecutionException) {
+            // The message names the callable's own exception. The wrapper is still passed on,
+            // because it holds the stack of the waiting thread as well as the cause.
+            logTaskFailure("Task " + taskName(callable) + " threw " + e.cause, e)
+        } catch (e: Exception) {
+            logTaskFailure("Failed to execute task " + taskName(callable) + ".", e)
+        }
+
+        return null
+    }
+
+    /**
+     * Logs a task that the executor refused. A refusal after shutdown is expected during a fatal
+     * crash and stays a debug line; a refusal by a running executor is an error.
+     */
+    private fun logRejectedTask(task: Any?, rejected: RejectedExecutionException) {
+        if ((this.target as ExecutorService).isShutdown) {
             (CurrentActivityHolder.current() as FabricLogger).debug(
                 "CrashlyticsCore",
-                "Executor is shut down because we\'re handling a fatal crash."
+                "Executor is shut down because we\'re handling a fatal crash. Dropped task " +
+                    taskName(task) + "."
             )
-        } catch (e: Exception) {
-            (CurrentActivityHolder.current() as FabricLogger).error(
-                "CrashlyticsCore",
-                "Failed to execute task.",
-                e
-            )
-        }
-
-        return null
+        } else {
+            logTaskFailure("Running executor refused task " + taskName(task) + ".", rejected)
+        }
+    }
+
+    private fun logTaskFailure(message: String, e: Exception) {
+        (CurrentActivityHolder.current() as FabricLogger).error("CrashlyticsCore", message, e)
+    }
+
+    /**
+     * Uses the class name, not toString, so that no task code runs while a failure is logged.
+     */
+    private fun taskName(task: Any?): String {
+        return task?.javaClass?.name ?: "null"
     }
 
     /**
